The clock-in tests follow almost every punch down its happy path and stop there. The "go on with an invalid punch" dialog is only ever accepted. Nothing checks that leaving the check-in, or a submit the server rejects, stores no punch. The outside punch is never submitted at all, and deleting photos is only tested once. The check-in opened without extras is only shown refusing, never submitting once a position arrives.

Punches that should not exist, or that lose their remark or photos, would go unnoticed. The suite should pin down every exit from the check-in flow and what the server ends up storing for each.

The test class drives the attendance tab through a fake host and server. Each punch goes from the main tab, through a warning dialog when the position is doubtful, to the check-in screen, and after submit to the detail screen. The existing cases assert what the server stored through `lastLog()`, which returns the last entry of the server's `logs` array. That tells me what the newest punch looks like. It never tells me how many punches were stored. So a case that expects nothing to be stored, or exactly one punch, cannot say so today. A stale log from an earlier step would pass for a new one.

I want a small counting helper, `punches()`, that returns the size of the server's `logs` array. Every new check can then be phrased as "before", and "before + 1" or "before". It counts the seeded entries too. The tab test seeds two logs of its own, so an absolute count would be fragile, while a difference is not.

The warning dialog's message is read with the same long cast in two places. The new cancel path reads it once more. A `message()` helper wrapping exactly that expression keeps the assertions readable. It reads the same view as the inline casts did, so the two existing checks keep their meaning.

The stored punch's `AttPics` list is read with `getAsJsonArray(...).size()`. A punch sent with no photo may carry an empty list, or the field may be left out or null. In that case `getAsJsonArray` would throw, or return null and fail on `size()`, rather than report zero. For cases that deliberately send no photo, I add `photos(log)`. It returns the list's size when `AttPics` is a JSON array and zero otherwise, so either serialisation counts as zero. The existing check in `checkInWithPhotos` stays as it is, since that punch always has photos.

The dialog gap is the clearest one. In `chosenAreaStaysAndItsCheckWarnsOutsideButLetsTheUserGoOn` the punch 2688 m from the chosen area shows "您当前不在考勤范围内(距离2688米),本次打卡无效,是否继续?" and the test taps "确定" at once. Declining is the other half of that question. Before tapping "确定", the test now taps "取消" and expects `MainActivity` on top with `punches()` unchanged. It then punches again and expects the very same message. That shows declining neither moves the chosen area nor alters the distance. After the accepted submit the count must be exactly one higher, which also shows the declined attempt left nothing behind. I keep this inside the existing test because the chosen-area setup, with three init calls, is expensive to repeat.

The outside punch is opened twice in the no-fix test but never submitted. The both-modes account "wangwu" switches to outside mode in `bothModesSwitchBetweenInsideAndOutside`, so I build on that. After the switch, clicking `layout_punch_outside` should open the check-in titled "外勤打卡". The no-fix test's second outside click at headquarters opened it without a dialog, so I expect the same here. The check-in address should be the one `checkInWithPhotos` already shows for this position: "地址:上海市黄浦区人民大道(人民广场)", without the street number.

A remark is typed and submitted. The count goes up by one, and the stored punch carries the remark, latitude 31.2305 and longitude 121.4738. `Longitude` is probably the field's name, matching `Latitude`. It carries no photos. The detail screen fetches that punch once by id, titles it "外勤打卡" and shows the full address with "200号", as the inside detail does. The check-in probably finishes itself on submit, so going back from the detail should land on `MainActivity`. That pins the back stack the user sees.

A companion case covers the both-modes account's inside punch after switching out and back. `bothModesSwitchBetweenInsideAndOutside` only checks the title and panel visibility after the round trip. This case checks that the inside punch still opens "上班打卡" and stores one punch. At headquarters it should be valid: hidden reason row and the valid icon. That last part assumes the account probably shares the head-office area, as the sample data suggests.

Leaving the check-in without submitting has no coverage. The new case takes a photo, types a remark and goes back. It expects the main screen, an unchanged count and exactly one upload call, because the photo is uploaded on capture, as `checkInWithPhotos` shows. The next check-in must start clean, with an empty `et_remark` and a grid of just the add cell (count 1). Submitting it must store one punch with zero photos. Under the present suite a check-in that reused the last draft's remark or photo would pass unnoticed.

Photo deletion is exercised once, from three cells to two. The new case deletes both photos and expects the count to fall 3, 2, 1, so the add cell is never deleted. It then takes one more photo and expects two cells and three upload calls in all. The punch must send only that last upload's URL, read from the end of the server's `pictures` array. For example, with uploads u1, u2 and u3, deleting twice and submitting should store AttPics = [u3]. A stale selection would wrongly send u1 or u2 as well.

`submitAgainAfterAFailureSendsEveryPhotoAndKeepsTheAddCell` checks the failure toast "公司未设置考勤区域" and, after the retry, that two photos are sent. It never says the failed submit stored nothing, or that the user is still on the check-in. It also never types a remark, so a remark lost on failure would go unseen. I type "重新提交" first. After the toast the test expects `AttendanceActivity`, an unchanged count and the remark still in `et_remark`. After the retry it expects exactly one new punch carrying that remark, the two photos and the detail screen.

`checkInScreenOpenedWithoutARequestWaitsForAFix` says the screen "refuses to submit before a position arrives" but only checks the refusal. The case now also asserts that the refused submit stored nothing. It then feeds the headquarters position and submits again. It expects one new punch at latitude 31.2305 and the detail titled "外勤打卡", since an extras-less check-in is an outside punch. This is the "waits" in the test's name, now actually tested.

I also extend the file's opening comment. It explains the flow, and should now say that declining the warning, leaving the check-in or a failed submit stores nothing. The new cases rest on that rule.

No existing check is dropped or loosened. The two inline message casts become `message()` calls with identical strings, and every new assertion uses host and server calls the file already makes. No new import is needed: `JsonElement`, `GridView`, `ImageView` and the activity classes are already imported.

@@ -3,7 +3,7 @@
  * id. The server's JSON data is edited mid-test to make calls fail or succeed, and its request log
  * counts init, check and upload calls. A punch moves from the main tab, through a warning dialog
  * if needed, to the check-in screen, and after submit to the detail screen showing the punch the
- * server stored.
+ * server stored. Declining the warning, leaving the check-in or a failed submit stores nothing.
  */
 package com.sysalio.attendance.position;
 
@@ -81,6 +81,28 @@
         return logs.get(logs.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * How many punch records the server holds, the seeded ones included.
+     */
+    private int punches() {
+        return server.data().getAsJsonArray("logs").size();
+    }
+
+    /**
+     * How many photos a stored punch carries; a punch sent without any may leave the list out.
+     */
+    private int photos(JsonObject log) {
+        JsonElement pics = log.get("AttPics");
+        return pics != null && pics.isJsonArray() ? pics.getAsJsonArray().size() : 0;
+    }
+
+    /**
+     * The message of the warning dialog shown before a doubtful punch.
+     */
+    private String message() {
+        return ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void tabShowsFixAndInitInsideModeWithTickingServerClock() throws Exception {
         String month = LocalDate.now().toString().substring(0, 7);
@@ -174,6 +196,59 @@
     }
 
     @Test
+    public void outsidePunchFromBothModesStoresThePunchAndOpensItsDetail() {
+        signIn("wangwu", "123456");
+        atHeadquarters();
+        host.click("tv_punch_switch");
+        int before = punches();
+        // At a known position the outside panel opens the check-in without a warning, titled by
+        // the outside mode and showing the address without its street number.
+        host.click("layout_punch_outside");
+        assertTrue(host.top() instanceof AttendanceActivity);
+        assertEquals("外勤打卡", text("top_title"));
+        assertEquals("地址:上海市黄浦区人民大道(人民广场)", text("tv_att_address"));
+
+        host.type("et_remark", "外出办事");
+        host.click("tv_action_submit");
+        // Exactly one punch is stored, with the remark, the position and no photos.
+        assertEquals(before + 1, punches());
+        JsonObject log = lastLog();
+        assertEquals("外出办事", log.get("Remark").getAsString());
+        assertEquals(31.2305, log.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(121.4738, log.get("Longitude").getAsDouble(), 1e-9);
+        assertEquals(0, photos(log));
+
+        // The detail fetches that punch once and names the outside mode.
+        assertTrue(host.top() instanceof FootPrintActivity);
+        assertEquals(1, asked("GET /api/Att/GetAttLog/" + log.get("Id").getAsString()));
+        assertEquals("外勤打卡", text("top_title"));
+        assertEquals("外出办事", text("tv_remark"));
+        assertEquals("地址:上海市黄浦区人民大道200号(人民广场)", text("tv_att_address"));
+        // The check-in closed on submit, so going back from the detail reaches the main screen.
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void insidePunchFromBothModesAfterSwitchingBackIsValid() {
+        signIn("wangwu", "123456");
+        atHeadquarters();
+        // Switching out and back leaves the inside punch working as before the switch.
+        host.click("tv_punch_switch");
+        host.click("tv_punch_switch");
+        int before = punches();
+        host.tap("上班打卡");
+        assertTrue(host.top() instanceof AttendanceActivity);
+        assertEquals("上班打卡", text("top_title"));
+        host.click("tv_action_submit");
+        assertEquals(before + 1, punches());
+        assertTrue(host.top() instanceof FootPrintActivity);
+        assertEquals("上班打卡", text("top_title"));
+        assertFalse(shown("layout_invalid_reason"));
+        assertEquals(R.mipmap.icon_att_valid, shadowOf(((ImageView) host.view("img_is_success")).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void chosenAreaStaysAndItsCheckWarnsOutsideButLetsTheUserGoOn() {
         signIn("zhangsan", "123456");
         // A position at another site makes that site the area shown.
@@ -198,14 +273,22 @@
 
         // Punching for the chosen area while 2688 m from it asks whether to go on with an invalid
         // punch; accepting opens the check-in.
-        host.tap("上班打卡");
-        assertEquals("您当前不在考勤范围内(距离2688米),本次打卡无效,是否继续?",
-                ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
+        // Declining first keeps the main screen and stores nothing; the next punch warns again
+        // with the same distance.
+        int before = punches();
+        host.tap("上班打卡");
+        assertEquals("您当前不在考勤范围内(距离2688米),本次打卡无效,是否继续?", message());
+        host.tap("取消");
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(before, punches());
+        host.tap("上班打卡");
+        assertEquals("您当前不在考勤范围内(距离2688米),本次打卡无效,是否继续?", message());
         host.tap("确定");
         assertTrue(host.top() instanceof AttendanceActivity);
         host.click("tv_action_submit");
-        // The stored punch keeps the chosen area's id, and the detail shows the punch as invalid,
-        // with its reason and icon.
+        // Only the accepted punch is stored; it keeps the chosen area's id, and the detail shows
+        // the punch as invalid, with its reason and icon.
+        assertEquals(before + 1, punches());
         assertEquals("A01", lastLog().get("AreaId").getAsString());
         assertTrue(host.top() instanceof FootPrintActivity);
         assertTrue(shown("layout_invalid_reason"));
@@ -224,8 +307,7 @@
         // With no position, the outside punch still opens the check-in after a warning, and its
         // title shows the outside mode.
         host.click("layout_punch_outside");
-        assertEquals("未获取到当前位置,本次打卡无效,是否继续?",
-                ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("未获取到当前位置,本次打卡无效,是否继续?", message());
         host.tap("确定");
         assertTrue(host.top() instanceof AttendanceActivity);
         assertEquals("外勤打卡", text("top_title"));
@@ -249,6 +331,31 @@
         assertEquals("员工不存在", host.toast());
         assertEquals(1, asked("POST /api/Att/CheckPosition"));
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void leavingTheCheckInWithoutSubmittingStoresNothingAndStartsTheNextOneEmpty() {
+        signIn("zhangsan", "123456");
+        atHeadquarters();
+        int before = punches();
+        host.tap("上班打卡");
+        host.item("gridview", -1);
+        host.type("et_remark", "未提交");
+        // Going back drops the draft: no punch is stored, though its photo was already uploaded.
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(before, punches());
+        assertEquals(1, asked("POST /api/Upload/MultipartPic/E1001"));
+
+        // The next check-in starts with an empty remark and only the add cell, and sends no photo.
+        host.tap("上班打卡");
+        assertTrue(host.top() instanceof AttendanceActivity);
+        assertEquals("", text("et_remark"));
+        assertEquals(1, ((GridView) host.view("gridview")).getCount());
+        host.click("tv_action_submit");
+        assertEquals(before + 1, punches());
+        assertEquals(0, photos(lastLog()));
+        assertTrue(host.top() instanceof FootPrintActivity);
     }
 
     @Test
@@ -334,25 +441,62 @@
     }
 
     @Test
+    public void deletingEveryPhotoLeavesTheAddCellAndSendsOnlyLaterPhotos() {
+        signIn("zhangsan", "123456");
+        atHeadquarters();
+        host.tap("上班打卡");
+        host.item("gridview", -1);
+        host.item("gridview", -1);
+        GridView grid = (GridView) host.view("gridview");
+        assertEquals(3, grid.getCount());
+        // Each delete removes one photo; the add cell is never removed.
+        host.click("img_delete");
+        assertEquals(2, grid.getCount());
+        host.click("img_delete");
+        assertEquals(1, grid.getCount());
+
+        // A photo taken after the deletes is the only one the punch sends.
+        host.item("gridview", -1);
+        assertEquals(2, grid.getCount());
+        assertEquals(3, asked("POST /api/Upload/MultipartPic/E1001"));
+        JsonArray pictures = server.data().getAsJsonArray("pictures");
+        String last = pictures.get(pictures.size() - 1).getAsJsonObject().get("Url").getAsString();
+        host.click("tv_action_submit");
+        JsonObject log = lastLog();
+        assertEquals(1, photos(log));
+        assertEquals(last, log.getAsJsonArray("AttPics").get(0).getAsJsonObject().get("FileUrl").getAsString());
+    }
+
+    @Test
     public void submitAgainAfterAFailureSendsEveryPhotoAndKeepsTheAddCell() {
         signIn("zhangsan", "123456");
         atHeadquarters();
         host.tap("上班打卡");
         host.item("gridview", -1);
+        host.type("et_remark", "重新提交");
+        int before = punches();
         JsonObject company = server.data().getAsJsonObject("company");
         JsonArray areas = company.getAsJsonArray("areas");
         // Emptying the company's areas makes the submit fail with the server's message.
         company.add("areas", new JsonArray());
         host.click("tv_action_submit");
         assertEquals("公司未设置考勤区域", host.toast());
+        // The failed submit stores nothing and leaves the check-in open with its remark.
+        assertTrue(host.top() instanceof AttendanceActivity);
+        assertEquals(before, punches());
+        assertEquals("重新提交", text("et_remark"));
         company.add("areas", areas);
         // After the failure the earlier photo stays and a second one is added: two photos plus the
         // add cell.
         host.item("gridview", -1);
         assertEquals(3, ((GridView) host.view("gridview")).getCount());
         host.click("tv_action_submit");
-        // The retry sends both photos.
+        // The retry stores one punch that sends both photos and the remark typed before the
+        // failure.
+        assertEquals(before + 1, punches());
         assertEquals(2, lastLog().getAsJsonArray("AttPics").size());
+        assertEquals("重新提交", lastLog().get("Remark").getAsString());
+        assertTrue(host.top() instanceof FootPrintActivity);
     }
 
     @Test
@@ -362,7 +506,18 @@
         // a position arrives.
         host.open(new Intent(host.app, AttendanceActivity.class));
         assertEquals("外勤打卡", text("top_title"));
+        int before = punches();
         host.click("tv_action_submit");
         assertEquals("未获取到当前位置", host.toast());
+        assertTrue(host.top() instanceof AttendanceActivity);
+        assertEquals(before, punches());
+
+        // Once a position arrives, the same screen submits an outside punch at it.
+        atHeadquarters();
+        host.click("tv_action_submit");
+        assertEquals(before + 1, punches());
+        assertEquals(31.2305, lastLog().get("Latitude").getAsDouble(), 1e-9);
+        assertTrue(host.top() instanceof FootPrintActivity);
+        assertEquals("外勤打卡", text("top_title"));
     }
 }
